The MaxiCode reader does everything in one decode method of about two hundred lines. That one method finds the symbol's bounding box, samples the staggered grid, maps modules to codewords, runs error correction and builds the text with the postcode, country and service fields. None of these steps can be tested on its own. A future locator for images that are not pure barcodes could not reuse the sampling or decoding steps either. I want decode split into clear, separately testable stages. Behaviour must stay exactly the same: the same results, the same exceptions and the same metadata for every input.

Today decode runs in a fixed order. It checks the PURE_BARCODE hint and gets the black matrix. It scans every 32-bit word for the extent of set pixels and turns that into a left, top, width and height array. It samples 33 rows by 30 columns into a packed int array and maps those modules through BitMatrixParser.BITNR into 144 codewords. It then corrects the primary block, reads the mode, corrects the secondary blocks, copies out the datawords and builds the message. Each stage hands the next only a few values: the BitMatrix, the rectangle, the module array, the codewords, the datawords and the mode. The stages all sit in one method only because that is how the code grew. Nothing forces it.

The cost is that a test can only reach these steps through a full image. To check that the bit scan finds the lowest and highest set bits, a test needs an image that also passes error correction. A test of the postcode formatting needs codewords that survive Reed-Solomon. A test of the codeword mapping alone is not possible at all. If someone later adds a detector for non-pure images, it would produce a sampled grid. It would then have to copy the back half of decode, because there is no entry point that starts from modules.

Because the stages already hand off so few values, I can split decode at the seams where those values pass. I will not move the bulky loops around. I will close one method and open the next right where each stage ends. The scan loop, the sampling loops, the BITNR mapping, the error-correction calls and the message building keep their text and their comments. Only the boundaries between them are new. A reader can still follow the stages top to bottom in the same order.

After the split, decode keeps the hint check and getBlackMatrix. It then calls five stages in a row: findEnclosingRectangle, sampleModules, readCodewords, correctCodewords and buildMessage. It creates the Result itself. I keep the Result creation in decode because the reader's job ends there and the stages should not know about Result or metadata. The old code built the level through an ecLevel variable and an ecLevel != null check. String.valueOf of an int never returns null, so the check always passed. I put the metadata straight on the result and keep the comment about the mode digit.

The rectangle stage is the one place where I tidy the logic. The old code set enclosingRectangle to null in an else branch and then tested it for null on the next statement. The new stage throws NotFoundException when maxX < minX or maxY < minY, which is exactly the negation of the old condition. Otherwise it returns the four-element array. The comment about an all-white image still holds: maxX stays at -1 and minX at the width, so the throw happens as before.

The sampling stage takes the BitMatrix and the rectangle and returns the packed module array. rowSize is (30 + 31) / 32, which is 1. The array therefore holds one int per row, 33 in all, with bit x of int y set for a dark module. I say so in its javadoc because that layout is now part of what readCodewords expects. readCodewords computes the same rowSize itself rather than taking it as a parameter. Both sides derive it from the fixed 30 columns, and a caller should not be able to pass a mismatched value.

correctCodewords is the one stage that cannot be static, because it uses the decoder field. That field is kept so the Decoder is reused across calls. I keep the local Decoder decoder = this.decoder alias inside the stage, so the correctErrors calls read as before. The stage returns the datawords rather than the mode. The mode check, the FormatException for modes other than 2 to 5, and the dataLength choice of 94 or 78 all stay inside it. The alternative was to return the mode and let a separate step copy the datawords. That would have split the dataLength decision away from the correctErrors calls it depends on, and I do not want that split.

decode then needs the mode for buildMessage and for the metadata. It reads the mode back as datawords[0] & 0xf. The first arraycopy copies codewords 0 to 9 into datawords 0 to 9, and it runs after the primary block is corrected. So datawords[0] is the same corrected codeword 0 the stage tested. The value is therefore identical to the mode the old code used, and I note that in a short comment at the call.

buildMessage takes the datawords and the mode and returns the string. It holds the whole postcode, country and service logic unchanged: the DecimalFormat patterns, the mode 3 character lookups through DecodedBitStreamParser.SETS, the header test and the insert at index 9. I make it static because it touches no instance state. It declares FormatException for the mode 2 postcode length check. It has an empty branch for modes other than 2 to 5, which yields an empty string. That branch cannot be reached from decode, because correctCodewords has already rejected those modes.

The hint check stays first in decode, so a call without PURE_BARCODE still throws NotFoundException before any work. The checked exceptions decode declares are unchanged. Each one now comes from a stage that declares it: NotFoundException from findEnclosingRectangle, ChecksumException and FormatException from correctCodewords, and FormatException from buildMessage.

Take an image whose black pixels span x 0 to 299 and y 0 to 329. Today the scan gives {0, 0, 300, 330}. Sampling reads row 0 at y 5 and column 0 at x 5 on even rows and x 10 on odd rows. If the corrected codeword 0 is 4, the reader copies 94 datawords and reads the message from index 1 for 93 codewords. After the split, findEnclosingRectangle returns the same {0, 0, 300, 330} and sampleModules reads the same pixels. correctCodewords returns the same 94 datawords, datawords[0] & 0xf is 4, and buildMessage takes the mode 4 branch with the same arguments. The text and the metadata "4" are the same.

An all-white image throws NotFoundException today once the null check fails. After the split, findEnclosingRectangle throws it directly, with the same instance and at the same point, before anything is sampled. A mode 2 symbol whose length field reads 11 throws FormatException from inside buildMessage, just as it did from inside decode.

I make the static stages package-private rather than private, so tests in the maxicode package can call them directly. Other classes see no change: the public members keep their names and meanings, including NO_POINTS, the decoder field, decode and reset. The decode javadoc gets a short paragraph that lists the stages in order. The stage methods get javadoc for their inputs and outputs. No existing comment becomes false, because each moved block keeps the comment that describes it.

Tests should do three things. First, decode a few known pure images and compare text and level with the current output. Second, call findEnclosingRectangle on a wide bitmap with a single set pixel at x 40 in row 7 and expect {40, 7, 1, 1}. This exercises the bit loops across a word boundary. Also call it on a blank bitmap and expect NotFoundException. Third, call readCodewords on an all-zero module array and expect 144 zero bytes. Then set one module whose BITNR entry is 7 and expect codewords[1] to be 1 << 4. Finally, call buildMessage with mode 2 and a postcode length field above 10 and expect FormatException.

@@ -46,6 +46,10 @@
     /**
      * Locates and decodes a MaxiCode in an image.
      *
+     * <p>The work runs in stages, each in its own method: the enclosing rectangle is found, the
+     * staggered module grid is sampled, the modules are mapped to codewords, the codewords are
+     * error-corrected into datawords, and the text is built from the datawords.</p>
+     *
      * @return the decoded result
      * @throws NotFoundException if a MaxiCode cannot be found
      * @throws FormatException if a MaxiCode cannot be decoded
@@ -62,8 +66,28 @@
         }
 
         BitMatrix bits = image.getBlackMatrix();
-
-        // Find the rectangle enclosing all set bits
+        int[] enclosingRectangle = findEnclosingRectangle(bits);
+        int[] matrix = sampleModules(bits, enclosingRectangle);
+        byte[] codewords = readCodewords(matrix);
+        byte[] datawords = correctCodewords(codewords);
+        // Correction leaves codeword 0 in place as dataword 0, so the mode is read back from it.
+        int mode = datawords[0] & 0xf;
+        String text = buildMessage(datawords, mode);
+
+        // The mode digit is reported as the error-correction level metadata.
+        Result result = new Result(text, datawords, MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+        return result;
+    }
+
+    /**
+     * Finds the rectangle enclosing all set bits of a pure barcode image.
+     *
+     * @param bits the thresholded image
+     * @return the rectangle as left, top, width and height
+     * @throws NotFoundException if no bit is set
+     */
+    static int[] findEnclosingRectangle(BitMatrix bits) throws NotFoundException {
         int minX = bits.width;
         int minY = bits.height;
         int maxX = -1;
@@ -107,18 +131,22 @@
                 }
             }
         }
-        int[] enclosingRectangle;
         // An all-white image leaves maxX at -1 and minX at the width, so no rectangle forms and
         // NotFoundException follows.
-        if (maxX >= minX && maxY >= minY) {
-            enclosingRectangle = new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
-        } else {
-            enclosingRectangle = null;
-        }
-        if (enclosingRectangle == null) {
+        if (maxX < minX || maxY < minY) {
             throw NotFoundException.INSTANCE;
         }
-
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /**
+     * Samples the staggered grid of 33 rows by 30 columns inside the given rectangle.
+     *
+     * @param bits the thresholded image
+     * @param enclosingRectangle left, top, width and height of the symbol
+     * @return one int per row, where bit x of row y is set for a dark module
+     */
+    static int[] sampleModules(BitMatrix bits, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -142,9 +170,17 @@
                 }
             }
         }
-
-        // Map the matrix bits to codewords
-        Decoder decoder = this.decoder;
+        return matrix;
+    }
+
+    /**
+     * Maps the sampled modules to the 144 six-bit codewords, following BitMatrixParser.BITNR.
+     *
+     * @param matrix the modules as returned by sampleModules
+     * @return the uncorrected codewords
+     */
+    static byte[] readCodewords(int[] matrix) {
+        int rowSize = (30 + 31) / 32;
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             // BITNR gives each module its bit number in the codeword stream, or a negative value
@@ -159,6 +195,20 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Error-corrects the codewords in place and copies out the datawords, leaving out codewords
+     * 10 to 19.
+     *
+     * @param codewords the 144 codewords as returned by readCodewords
+     * @return 94 datawords for modes 2 to 4, or 78 for mode 5
+     * @throws ChecksumException if error correction fails
+     * @throws FormatException if the mode is not 2, 3, 4 or 5
+     */
+    byte[] correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
+        Decoder decoder = this.decoder;
         // The leading block is corrected before it is trusted, because the mode is read from
         // codeword 0 on the next line.
         decoder.correctErrors(codewords, 0, 10, 10, 0);
@@ -185,7 +235,19 @@
         // codewords, giving 94 datawords.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, dataLength - 10);
-
+        return datawords;
+    }
+
+    /**
+     * Builds the text from the datawords. For modes 2 and 3 the postcode, country and service
+     * fields are inserted before the free text, or after the header when it is present.
+     *
+     * @param datawords the corrected datawords
+     * @param mode the mode held in the low four bits of dataword 0
+     * @return the decoded text
+     * @throws FormatException if a mode 2 postcode length is above 10
+     */
+    static String buildMessage(byte[] datawords, int mode) throws FormatException {
         StringBuilder message = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
             if (mode == 4) {
@@ -243,14 +305,7 @@
             message.insert(insertIndex, postCode + '\u001D' + country + '\u001D' + service + '\u001D');
         }
 
-        String text = message.toString();
-        // The mode digit is reported as the error-correction level metadata.
-        String ecLevel = String.valueOf(mode);
-        Result result = new Result(text, datawords, MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
+        return message.toString();
     }
 
     /**
